When a material or datatype search comes back empty, calling code cannot tell whether the tables hold nothing or whether the request could never match in ENDF. Unsupported datatype codes are also dropped without a trace, so a narrowed result looks complete. The ENDF query builder should let callers ask, once the criteria are in, whether the query is already certain to return nothing, which kinds of criterion caused that, and which requested datatype codes were left out. The conditions it generates must stay exactly as they are today, and existing callers must need no change.

The builder already knows more than it tells. In three places it decides that a request can match no row: when no requested datatype is supported, when special codes come without any Z value, and when isomer codes come without any state value. Each time it adds the literal 0=1 and moves on. That is right for the query, but the decision survives only as a piece of SQL text.

For a caller this means that two different situations look alike. An empty result can mean that the loaded libraries hold nothing for the requested material, or that the request is one that these tables cannot express. A user would act differently on each: load another library in the first case, change the selection in the second. Today the only way to separate them is to repeat the builder's own checks outside it, and such copies drift apart sooner or later.

The datatype loop has a milder form of the same gap. A code goes through DataTypeId.decode, and if the converter does not support the result, nothing happens to it. The Javadoc says so openly: such codes are dropped silently. If at least one other code is supported, the query still returns rows, and nothing shows that the answer covers only part of the request.

So I want the builder to keep two records. One is the set of criterion kinds that forced an empty result, the other is the set of datatype codes that were left out. They have to be separate, because a dropped code does not by itself make the query empty. On top of the first record I add a plain yes or no question, isKnownEmpty, since that is what a search needs if it wants to skip a pointless round trip to the database.

I considered throwing an exception when a criterion cannot match, and I reject it. ENDFLocalSearch passes both datatype and material criteria to this builder and today gets a query that simply yields nothing; an exception would turn a harmless empty answer into a failure. Returning a boolean from the build methods is also weaker: callers chain several of these calls on one builder, and each would have to collect the flags itself. State on the builder fits better, because the conditions pile up there as well.

For the kinds I use a small enum with DATATYPE, SPECIAL_CODE and ISOMER_CODE rather than message strings. The builder should not decide how a user interface words the explanation, and an enum can be tested without comparing text. An EnumSet holds them, which gives declaration order and removes duplicates if the same kind occurs twice on one builder.

The literal and the record must never part company, so both go into one private method, addNoMatchCriteria, which the three places call with their kind. It still passes 0=1 to the same inherited addCriteria, at the same moment as before, so the order and the text of the conditions stay the same. If somebody later finds a fourth criterion that cannot match, using that method makes the reporting come along for free.

Take a datatype request with two codes, X supported and Y not. Under the present lines datatypeIds ends up with the one identifier for X, the condition is built over it, and Y is gone. Under the new lines the condition is the same, getUnsupportedDatatypeCodes holds Y, and isKnownEmpty answers false. If only Y is requested, the present lines add 0=1 and leave no other sign; the new lines add the same 0=1, report Y as left out, list DATATYPE as the cause and answer true.

On the material side, a request with a special code and no Z value reaches the first inner branch. Now it adds 0=1 and nothing else; afterwards it also records SPECIAL_CODE. If the same request carries isomer codes without a state value, 0=1 is added a second time as it is today, and the set then holds both SPECIAL_CODE and ISOMER_CODE. When Z values are present, the code takes the other branch and nothing is recorded, which is correct because the query is not forced empty there.

A false answer from isKnownEmpty needs careful wording. It means only that none of these three cases has occurred so far; the tables may still contain no matching row, and a condition that a caller adds directly through addCriteria is not examined. I put the first half of that in the Javadoc, so nobody reads false as a promise of data. The answer also covers only the criteria added up to that moment, so a caller should ask after the last build call.

The two getters hand out read-only views, so outside code cannot make the record disagree with the conditions. The dropped codes are kept in their requested spelling, not as decoded identifiers, because that is the form the requester knows, and a sorted set keeps any message built from them in a stable order. Collections and EnumSet are the only new imports. The Javadoc sentence about silent dropping becomes false and has to change, and the file's opening comment should mention the record too.

Tests should pin the three causes one by one, then the combination of special and isomer codes, and the mixed datatype request where a code is reported while isKnownEmpty stays false. A fresh builder should report nothing at all. It is also worth checking that the generated conditions for these requests are the same as before, since that is the promise to existing searches. Whether the searches then show the information to users is a separate step; probably ENDFLocalSearch is the first to profit, as it uses both kinds of criteria.

@@ -4,10 +4,14 @@
  * criteria (Z, mass numbers, compound codes, state and isomer codes) into conditions on column
  * names the caller supplies. Both add their conditions through the inherited add methods, so the
  * conditions build up in the same builder. When a criterion can match no row, the literal "0=1" is
- * added, so the query returns nothing instead of ignoring that criterion.
+ * added, so the query returns nothing instead of ignoring that criterion. The builder remembers
+ * which kinds of criterion did so, and which datatype codes it left out, for callers that want to
+ * explain an empty or narrowed result.
  */
 package org.brametro.janis.database.local.endf;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -24,13 +28,64 @@
 import org.brametro.jdbc.DatabasePolicy;
 
 public class ENDFQueryBuilder extends QueryBuilder {
+    /**
+     * Kinds of requested criteria that can match no row and so force an empty result.
+     */
+    public enum UnmatchableCriterion {
+        /** Datatype codes were requested, but ENDF supports none of them. */
+        DATATYPE,
+        /** Special codes were requested without any Z value. */
+        SPECIAL_CODE,
+        /** Isomer codes were requested without any state value. */
+        ISOMER_CODE
+    }
+
+    // Requested datatype codes left out of the condition, sorted to give a stable order.
+    private final SortedSet<String> unsupportedDatatypeCodes = new TreeSet<>();
+
+    // Filled together with the always-false condition, see addNoMatchCriteria.
+    private final Set<UnmatchableCriterion> unmatchableCriteria =
+            EnumSet.noneOf(UnmatchableCriterion.class);
+
     public ENDFQueryBuilder(DatabasePolicy policy, String fromTable, String[] columns) {
         super(policy, fromTable, columns);
     }
 
     /**
-     * Codes whose datatype is not supported for ENDF are dropped silently; if none remain, an
-     * always-false condition is added.
+     * Tells whether a criterion added so far can match no row, so that the query is certain to
+     * return nothing and need not be run. False does not promise any rows: the tables may still
+     * hold none that match.
+     */
+    public boolean isKnownEmpty() {
+        return !unmatchableCriteria.isEmpty();
+    }
+
+    /**
+     * The kinds of criteria that force an empty result, in declaration order; empty if there are
+     * none. The returned set is a read-only view that follows later calls on this builder.
+     */
+    public Set<UnmatchableCriterion> getUnmatchableCriteria() {
+        return Collections.unmodifiableSet(unmatchableCriteria);
+    }
+
+    /**
+     * The requested datatype codes that ENDF does not support, spelled as requested. There can be
+     * some even if the query is not known to be empty, because other codes were supported. The
+     * returned set is a read-only view that follows later calls on this builder.
+     */
+    public SortedSet<String> getUnsupportedDatatypeCodes() {
+        return Collections.unmodifiableSortedSet(unsupportedDatatypeCodes);
+    }
+
+    // Adds the always-false condition and records its cause, so that the two cannot disagree.
+    private void addNoMatchCriteria(UnmatchableCriterion criterion) {
+        addCriteria("0=1");
+        unmatchableCriteria.add(criterion);
+    }
+
+    /**
+     * Codes whose datatype is not supported for ENDF are left out of the condition and can be read
+     * from getUnsupportedDatatypeCodes; if none remain, an always-false condition is added.
      */
     public void buildSQLDatatypeCriteria(String tableName, StringCriteria datatypeCriteria)
             throws UnknownJanisIdException, BaseException {
@@ -44,6 +99,8 @@
             DataTypeId did = DataTypeId.decode(s);
             if (ENDF_DatabaseIdConverter.isDatatypeIdSupported(did)) {
                 datatypeIds.add(did);
+            } else {
+                unsupportedDatatypeCodes.add(s);
             }
         }
         // Only the codes that the converter accepts reach the condition. For example, two
@@ -52,7 +109,7 @@
             addCriteria(ENDFDatatype.buildDatatypeConditionFor(tableName, datatypeIds));
         } else {
             // no data type code supported -> empty set
-            addCriteria("0=1");
+            addNoMatchCriteria(UnmatchableCriterion.DATATYPE);
         }
     }
 
@@ -75,7 +132,7 @@
         // condition is added.
         if (criteria.getZ().isEmpty()) {
             if (!criteria.getSpecialCode().isEmpty()) {
-                addCriteria("0=1");
+                addNoMatchCriteria(UnmatchableCriterion.SPECIAL_CODE);
             }
         } else {
             buildSQL(criteria.getZ(), zColumnName);
@@ -116,7 +173,7 @@
         // Like Z: isomer codes with no state values force an empty result.
         if (criteria.getState().isEmpty()) {
             if (!criteria.getIsomerCodes().isEmpty()) {
-                addCriteria("0=1");
+                addNoMatchCriteria(UnmatchableCriterion.ISOMER_CODE);
             }
         } else {
 
